The review list's header has four filter buttons, but the chosen filter exists only as colours painted on whichever buttons were tapped. The host cannot open the list with, say, the bad reviews button already highlighted, and a header row created afresh loses the highlight. Let the host choose the highlighted filter, before or after the data arrives, without triggering the filter callback, and reject an index that is not one of the four. Whatever was last chosen, by tap or by host, should stay highlighted whenever the header is shown again. Until something is chosen, nothing should look different.

The header treats the filter choice as something that happens to four views, not as something the adapter knows. When a button is tapped, onClick switches on type, casts the holder to FirstViewHolder, sets four text colours and four backgrounds, and calls screenBtnClickListener with the index. After that no field says which filter is active. The comment in the binding code admits as much: the highlight lives only in the buttons' styling, because binding sets no colours or backgrounds.

Two things follow. First, the host has no way to start on a particular filter. If a screen should open on bad reviews, the host can load the matching data, but it cannot make the third button look chosen, because the only code that paints the buttons sits inside a click handler of a private class. Second, the highlight lasts only as long as the particular FirstViewHolder that was tapped. RecyclerView often hands the same holder back from its pool, so this can go unnoticed, but nothing guarantees it. A freshly created header gets its texts and its listeners and otherwise keeps whatever look the layout gives it.

So the missing piece is state. I want one int in the adapter, selectedFilter, that both a tap and the host can write and that every header bind reads. Once that exists, presetting a filter and surviving a new holder are the same feature: binding paints what the field says.

The main decision is what the field holds before anyone chooses. The obvious default is 0, the button labelled 全部, and the layout probably shows that one highlighted already. That is only an inference about an XML file, though, and painting it on the first bind would change the opening look if the inference is wrong. I prefer a private NO_FILTER value of -1, for which the painting method returns without touching the buttons. Existing hosts that never use the new option then get exactly the styling the layout provides until the first tap, as today.

For the host to name a filter it needs more than bare digits, so I give the four indexes public names: FILTER_ALL, FILTER_GOOD, FILTER_BAD and FILTER_IMAGE, with the values 0 to 3. These are the numbers the click listeners are already built with and the numbers the host already receives, so a host can feed a value from its callback straight back into setSelectedFilter. The listeners created during binding use the same names, which keeps the order of the buttons and the order of the constants visibly tied together.

Setting a filter from the host must not call the listener. The callback means that the user tapped something, and a host most likely answers it by fetching reviews. If a preset fired it too, opening on a filter would probably cause a second load, and calling the setter from inside the callback could loop. The host already knows what it asked for, so silence is the right contract, and the setter's comment says so.

The setter also has to work at two moments. Called before any data is there, it only needs to store the value, because the first header bind will read it. Called while the header exists, it has to trigger a new bind. I use notifyItemChanged(0) and not notifyDataSetChanged, since only the header displays the filter and there is no reason to rebind the comment sections for a change of colour. The getItemCount check avoids announcing a change to an item that does not exist when the list is still empty.

An item change may make RecyclerView animate between two holders for position 0, so the header that ends up on screen may not be the one that was there before. That would defeat any approach that painted a remembered holder directly, such as keeping a reference to the last FirstViewHolder in the adapter. Reading the field at bind time does not care which holder arrives, and that is why I choose it over the shortcut.

An index outside the four has no button. Accepting 4 would turn all four buttons gray, and the host would see a header with nothing chosen and no hint of why. I throw IllegalArgumentException carrying the offending value instead. Taps cannot reach that path, because their type values come from the four constants and they write the field directly.

For the painting itself, the present switch spells out the same eight calls four times with only the position of the orange button moving. Binding now needs that same painting, and a second copy would be a poor idea. I move it into FirstViewHolder as showFilter, which owns the buttons anyway, with a small styleFilterBtn that handles one button. The colours and drawables remain what they are: #ffffff on button_orange_radus for the chosen one, #333333 on button_gray_radus for the rest. The click listener can then hold a FirstViewHolder directly, and the casts go away.

Order matters in the tap handler. The field is stored first, then the tapped header is painted, and the host is told last. A host may well supply a new list from inside the callback, and any header bound as a result must already find the new choice. Painting the holder immediately also keeps the instant response of the present code, without waiting for a bind. And if the host decides to reject the tap by choosing another filter from within the callback, its value wins, because nothing writes the field after the call.

Take a tap on the third button. Today it becomes white on orange, the host gets 2, and if a new header holder is later bound, that holder shows the layout's own look and the choice is gone from view. With the new lines the host still gets 2, the tapped header looks the same, and selectedFilter is 2, so a new holder goes through showFilter(2) and its third button comes up white on orange with the other three gray.

Now take a host that wants to open on good reviews. Today there is no call for it short of the user tapping the button. With the new lines it passes FILTER_GOOD, which is 1, before handing over the data. The item count is 0, so nothing is announced. When the list arrives and the header binds, the second button is painted orange and the listener has not been called at all. Passing 4 instead fails at once with "Unknown filter: 4".

A test should pin down the contract and not the drawing details. A preset made before the data must show on the first header bind, and one made afterwards must move the highlight, both without a callback. A tap must report its index exactly once, and a second, newly created header holder must show the same choice. With neither a tap nor a preset, binding must leave text colours and backgrounds alone. Finally, -1 and 4 must both be rejected, and a rejected call must leave the earlier choice in place, which holds because the check runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of store reviews. Position 0 is a summary header, and every later position
  * wraps its own nested list of comments. The header reads scores and filter counts from the first
- * DataBean and shows four filter buttons. A tap restyles the buttons so only the chosen one is
- * highlighted, then reports its index, 0 to 3, to the ScreenBtnClickListener supplied by the host.
+ * DataBean and shows four filter buttons. The chosen filter, set by a tap or by the host, is
+ * remembered, and each header bind highlights only its button. A tap also reports its index, 0 to
+ * 3, to the ScreenBtnClickListener supplied by the host.
  * Each later position gets a new EvaluateShowItemAdapter fed with that DataBean's comment list,
  * and the adapter bound most recently is kept for getAdapter.
  */
@@ -31,6 +32,18 @@
      */
     private static final int FIRST = 1;
     private static final int SECOND = 2;
+    /**
+     * Filter indexes, in the order of the header buttons: all, good, bad and with images.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GOOD = 1;
+    public static final int FILTER_BAD = 2;
+    public static final int FILTER_IMAGE = 3;
+    /**
+     * Value of selectedFilter until a tap or the host chooses a filter.
+     */
+    private static final int NO_FILTER = -1;
+    private int selectedFilter = NO_FILTER;
     private List<EvaluateShowModel.DataBean> list;
     private Context mContext;
     private LayoutInflater layoutInflater;
@@ -54,6 +67,21 @@
      */
     public void setmScreenBtnClickListener(ScreenBtnClickListener mScreenBtnClickListener) {
         this.mScreenBtnClickListener = mScreenBtnClickListener;
+    }
+
+    /**
+     * Highlights the given filter, one of the FILTER constants, without calling the listener. It
+     * may be called before or after setList, and the choice is kept when the list changes.
+     */
+    public void setSelectedFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_IMAGE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        selectedFilter = filter;
+        // Only the header shows the filter, so the comment sections need no new bind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public EvaluateShowAdapter(Context mContext) {
@@ -105,13 +133,15 @@
             firstViewHolder.evaluateShowSecondBtn.setText("好评 " + list.get(position).getComment_header().getB());
             firstViewHolder.evaluateShowThirdBtn.setText("差评 " + list.get(position).getComment_header().getC());
             firstViewHolder.evaluateShowFourBtn.setText("有图 " + list.get(position).getComment_header().getD());
+            // The highlight is painted from the remembered filter on each bind, so it does not
+            // depend on getting the same holder back.
+            firstViewHolder.showFilter(selectedFilter);
             // New listeners that hold this holder are attached on each bind, so a click restyles
-            // the buttons of the header row currently shown. The highlight lives only in the
-            // buttons' styling, because this method sets no colours or backgrounds.
-            firstViewHolder.evaluateShowFirstBtn.setOnClickListener(new BtnClickListener(0, firstViewHolder));
-            firstViewHolder.evaluateShowSecondBtn.setOnClickListener(new BtnClickListener(1, firstViewHolder));
-            firstViewHolder.evaluateShowThirdBtn.setOnClickListener(new BtnClickListener(2, firstViewHolder));
-            firstViewHolder.evaluateShowFourBtn.setOnClickListener(new BtnClickListener(3, firstViewHolder));
+            // the buttons of the header row currently shown.
+            firstViewHolder.evaluateShowFirstBtn.setOnClickListener(new BtnClickListener(FILTER_ALL, firstViewHolder));
+            firstViewHolder.evaluateShowSecondBtn.setOnClickListener(new BtnClickListener(FILTER_GOOD, firstViewHolder));
+            firstViewHolder.evaluateShowThirdBtn.setOnClickListener(new BtnClickListener(FILTER_BAD, firstViewHolder));
+            firstViewHolder.evaluateShowFourBtn.setOnClickListener(new BtnClickListener(FILTER_IMAGE, firstViewHolder));
         } else {
             SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
             // A new layout manager and a new adapter are set on every bind, so the nested list
@@ -160,6 +190,30 @@
             evaluateShowThirdBtn = (Button) itemView.findViewById(R.id.evaluateShowThirdBtn);
             evaluateShowFourBtn = (Button) itemView.findViewById(R.id.evaluateShowFourBtn);
         }
+
+        /**
+         * Paints the chosen button in white text on the orange drawable and the other three in
+         * #333333 on the gray drawable. With NO_FILTER the layout's own styling is left alone.
+         */
+        void showFilter(int filter) {
+            if (filter == NO_FILTER) {
+                return;
+            }
+            styleFilterBtn(evaluateShowFirstBtn, filter == FILTER_ALL);
+            styleFilterBtn(evaluateShowSecondBtn, filter == FILTER_GOOD);
+            styleFilterBtn(evaluateShowThirdBtn, filter == FILTER_BAD);
+            styleFilterBtn(evaluateShowFourBtn, filter == FILTER_IMAGE);
+        }
+
+        private void styleFilterBtn(Button button, boolean selected) {
+            if (selected) {
+                button.setTextColor(Color.parseColor("#ffffff"));
+                button.setBackgroundResource(R.drawable.button_orange_radus);
+            } else {
+                button.setTextColor(Color.parseColor("#333333"));
+                button.setBackgroundResource(R.drawable.button_gray_radus);
+            }
+        }
     }
 
 
@@ -181,68 +235,21 @@
      */
     private class BtnClickListener implements View.OnClickListener {
         private int type;
-        private RecyclerView.ViewHolder holder;
-
-        public BtnClickListener(int type, RecyclerView.ViewHolder holder) {
+        private FirstViewHolder holder;
+
+        public BtnClickListener(int type, FirstViewHolder holder) {
             this.type = type;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Every case paints the chosen button in white text on the orange drawable and the
-            // other three in #333333 on the gray drawable, then notifies the host. For example,
-            // tapping the third button highlights it and sends 2.
-            switch (type) {
-                case 0:
-                    FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-                    firstViewHolder.evaluateShowFirstBtn.setTextColor(Color.parseColor("#ffffff"));
-                    firstViewHolder.evaluateShowSecondBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder.evaluateShowThirdBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder.evaluateShowFourBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder.evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                    firstViewHolder.evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder.evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder.evaluateShowFourBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    mScreenBtnClickListener.screenBtnClickListener(0);
-                    break;
-                case 1:
-                    FirstViewHolder firstViewHolder1 = (FirstViewHolder) holder;
-                    firstViewHolder1.evaluateShowFirstBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder1.evaluateShowSecondBtn.setTextColor(Color.parseColor("#ffffff"));
-                    firstViewHolder1.evaluateShowThirdBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder1.evaluateShowFourBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder1.evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder1.evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                    firstViewHolder1.evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder1.evaluateShowFourBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    mScreenBtnClickListener.screenBtnClickListener(1);
-                    break;
-                case 2:
-                    FirstViewHolder firstViewHolder2 = (FirstViewHolder) holder;
-                    firstViewHolder2.evaluateShowFirstBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder2.evaluateShowSecondBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder2.evaluateShowThirdBtn.setTextColor(Color.parseColor("#ffffff"));
-                    firstViewHolder2.evaluateShowFourBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder2.evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder2.evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder2.evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                    firstViewHolder2.evaluateShowFourBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    mScreenBtnClickListener.screenBtnClickListener(2);
-                    break;
-                case 3:
-                    FirstViewHolder firstViewHolder3 = (FirstViewHolder) holder;
-                    firstViewHolder3.evaluateShowFirstBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder3.evaluateShowSecondBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder3.evaluateShowThirdBtn.setTextColor(Color.parseColor("#333333"));
-                    firstViewHolder3.evaluateShowFourBtn.setTextColor(Color.parseColor("#ffffff"));
-                    firstViewHolder3.evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder3.evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder3.evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                    firstViewHolder3.evaluateShowFourBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                    mScreenBtnClickListener.screenBtnClickListener(3);
-                    break;
-            }
+            // The filter is stored before the host is told, so a header bound because of the
+            // callback already shows it. For example, tapping the third button highlights it and
+            // sends 2.
+            selectedFilter = type;
+            holder.showFilter(type);
+            mScreenBtnClickListener.screenBtnClickListener(type);
         }
     }
 
